The rule for a failing mana bridge is written out separately in every operation of the pool class. Reading mana, reading the maximum, spending and restoring each check whether the bridge is still usable, catch the linkage failure, switch the bridge off and choose their own fallback. A slip in any one copy could crash a cast or grant it free. Please rewrite this so the rule is stated and enforced once for all four operations. Callers should notice nothing: same signatures, same results, same warning, and a failed bridge still refuses paid casts for the session.

All four public operations have the same shape once they know the other mod's pool is in use. They look at bridgeAvailable, enter a try, make one call on IronsManaBridge, catch LinkageError, hand the error to disable, and return something harmless. Only two things differ between them: which bridge method is called, and what "harmless" means. Everything else is the same policy typed four times, and the policy is the delicate part.

It is delicate because each piece matters by itself. Without the flag check, an operation would keep calling a bridge already known to be broken. A catch narrowed to Exception would let NoClassDefFoundError escape, which is exactly what the comment in mana warns about. With the wrong fallback in tryConsume, a skill would be free. Today those warnings are scattered: the note on the error type sits only in mana, and the note about never granting what cannot be read sits only in tryConsume. Someone adding a fifth operation would have to gather both by reading every sibling.

So I want one private method that owns the rule. It takes the value to give back when the bridge is unusable and the call to attempt. It checks the flag, runs the call, and on a LinkageError clears the flag, logs the existing warning and returns the refused value. Since disable would then have a single caller, I fold its two statements into that method, so the flag is cleared right where the failure is caught. The warning text stays word for word.

The main alternative is an interface with one implementation per pool, plus perhaps a third that refuses everything. It reads well at first, but it does not remove the repetition: the implementation over the bridge would still need a guard in each of its four methods, because the linkage failure can surface at any of them. A wrapper around a single call fits the actual duplication. I also considered moving the ironsLoaded branch into the helper, but then it would take two suppliers of the same type side by side, and swapping them by accident would compile. The choice of pool stays as a plain line at the top of each operation.

One trap deserves a comment in the code. The bridge call has to be passed as a lambda with a body, not as a method reference. A method reference such as IronsManaBridge::restore is resolved where it is written, while the argument is being built, and that happens before the helper's try is entered. A linkage failure at that point would escape to the caller. A lambda body touches the bridge only when the supplier runs, which is inside the try. The two forms look interchangeable and a tidy-minded reader or an IDE hint might convert one to the other, so the helper's comment says why not.

The helper is generic, so the float and boolean results are boxed on the way through. For mana and maxMana the refused value is 0F, which gives the same float as the literal 0 returned now; for tryConsume it is false. Boxing a value per call is negligible for casts and mana reads, and separate primitive variants would bring back some of the repetition I am trying to remove. The restore operation has no result, so its lambda returns true after the bridge call and the outcome is ignored. That is slightly awkward, but it keeps a single guard instead of a second one for void calls.

Take a spend of 60 after the bridge has already failed. At present tryConsume passes the amount check, sees that the other pool is in use, finds bridgeAvailable false and returns false. With the helper, the first two steps are the same, then the helper finds the flag false and returns the refused value, which is false. A spend of 0 returns true in both versions, because the amount check comes before anything else.

Now take the call on which the bridge first breaks, say mana throwing NoClassDefFoundError. Today the catch in mana calls disable, which clears the flag and logs, and the method returns 0. Afterwards the supplier throws inside the helper's try, the flag is cleared, the same warning is logged once, and 0F comes back. A later maxMana returns 0 without attempting the bridge, as it does now.

Other exceptions must not change their path. Only LinkageError is caught today, so a runtime exception from the bridge reaches the caller, and the helper keeps that by catching nothing wider. None of the four bridge calls handles a checked exception at present, so wrapping them in a Supplier should raise no compile problem.

The public signatures stay as they are, which matters because the stomp art and the stance and skill handling spend through tryConsume, and the mana bar reads maxMana. The amount checks in tryConsume and restore stay in front. The only new import is java.util.function.Supplier.

For tests, the existing expectations already pin the healthy path, such as a maximum of 250 and a refused spend of 60 with the other mod's pool. What I would want pinned besides is the failure path: after one linkage error from any operation, mana and maxMana give 0, a positive spend gives false, and restore returns quietly. Provoking that error probably needs a class loader that hides part of the other mod, so whether the current test setup can do it still has to be checked.

@@ -6,6 +6,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.fml.ModList;
+
+import java.util.function.Supplier;
 
 /**
  * The one place that decides which mana pool the player pays: Iron's Spellbooks' pool when the mod
@@ -47,43 +49,41 @@
         }
     }
 
-    private static void disable(LinkageError drift) {
-        bridgeAvailable = false;
-        BKWeaponArts.LOGGER.warn("[irons] mana bridge failed; paid magical casts are refused for this session: {}", drift.toString());
+    /**
+     * The only way to the Iron's bridge. Runs {@code call} while the bridge is available; once it has
+     * failed to link, now or earlier in the session, the answer is {@code refused} instead.
+     *
+     * <p>Pass the call as a lambda with a body, never as a method reference: a reference to the bridge
+     * is resolved while the argument is built, so a link failure would escape the catch below.
+     *
+     * @param refused what the caller gets from a disabled bridge; must never amount to a free cast
+     */
+    private static <T> T throughBridge(T refused, Supplier<T> call) {
+        if (!bridgeAvailable) return refused; // disabled is disabled — it must never grant what it cannot read
+        try {
+            return call.get();
+        } catch (LinkageError drift) { // NoClassDefFoundError is a LinkageError, and not an Exception
+            bridgeAvailable = false;
+            BKWeaponArts.LOGGER.warn("[irons] mana bridge failed; paid magical casts are refused for this session: {}", drift.toString());
+            return refused;
+        }
     }
 
     public static float mana(ServerPlayer player) {
         if (!ironsLoaded()) return ArtsManaStore.mana(player);
-        if (!bridgeAvailable) return 0;
-        try {
-            return IronsManaBridge.mana(player);
-        } catch (LinkageError drift) { // NoClassDefFoundError is a LinkageError, and not an Exception
-            disable(drift);
-            return 0;
-        }
+        return throughBridge(0F, () -> IronsManaBridge.mana(player));
     }
 
     public static float maxMana(Player player) {
         if (!ironsLoaded()) return ArtsManaStore.maxMana(player);
-        if (!bridgeAvailable) return 0;
-        try {
-            return IronsManaBridge.maxMana(player);
-        } catch (LinkageError drift) {
-            disable(drift);
-            return 0;
-        }
+        return throughBridge(0F, () -> IronsManaBridge.maxMana(player));
     }
 
     public static boolean tryConsume(ServerPlayer player, float amount) {
         if (amount <= 0) return true;
         if (!ironsLoaded()) return ArtsManaStore.tryConsume(player, amount);
-        if (!bridgeAvailable) return false; // disabled is disabled — it must never grant what it cannot read
-        try {
-            return IronsManaBridge.tryConsume(player, amount);
-        } catch (LinkageError drift) {
-            disable(drift);
-            return false; // a spend we cannot make is refused
-        }
+        // a spend we cannot make is refused
+        return throughBridge(false, () -> IronsManaBridge.tryConsume(player, amount));
     }
 
     public static void restore(ServerPlayer player, float amount) {
@@ -92,11 +92,10 @@
             ArtsManaStore.restore(player, amount);
             return;
         }
-        if (!bridgeAvailable) return;
-        try {
+        // nothing to report back: a restore the bridge cannot make is dropped
+        throughBridge(false, () -> {
             IronsManaBridge.restore(player, amount);
-        } catch (LinkageError drift) {
-            disable(drift);
-        }
+            return true;
+        });
     }
 }
